The test opens the update page only from the second announce row. If the first row's modify button pointed at the wrong announce, or both rows showed the same reference, the test would still pass. Every listed announce should be checked to open its own update page, with its own reference in the callback. The two rows should also be checked to name different announces.

Once the listing-views loop has finished, the first test takes only the row at adapter position 1. It strips the "Réf.: " prefix from its reference and clicks modifyAnnounceButton. It then checks three things on the started intent: the WebViewActivity component, the "Modifier mon annonce" title, and an EXTRA_URL that joins the refresh token with a callback path naming that reference. Row 0 never has its button clicked. Also, nothing ties the two references together. Each row's stats are compared against counts fetched for its own reference, so a list that repeated one announce twice would probably pass the stats loop. It would then pass the single update check too.

The earlier loop already shows the safe way to reach a row: scroll to the position, idle the main looper for 500 ms, then ask findViewHolderForAdapterPosition. I want the update check to follow that same pattern for both positions rather than copy the block for row 0. A copy would double the assertions and make it easy for the two copies to drift. I also think merging the click into the stats loop is the wrong call. That loop waits on a TextView that updates from a network fetch. Starting activities in the middle of it would mix two concerns, and a failure would be harder to place. A second loop over the same two positions keeps the stats checks and the navigation checks apart. After the first loop the list sits at position 1, so scrolling back to 0 before idling matters.

To catch a repeated announce, I collect each bare reference into a set and assert that add returns true, with the reference as the message. The file already writes one-off types fully qualified, like java.lang.reflect.Field and com.google.gson.JsonElement. So java.util.Set and java.util.HashSet can be written the same way without new imports, and assertTrue is already imported. Each click consumes its intent through getNextStartedActivity, so row 1's check cannot pick up the intent left by row 0. The three existing assertions stay exactly as they are. They simply run once per row. The file's header comment says the update page is opened from the second row, which becomes false, so it needs mending.

Take an example. Row 0 shows "Réf.: E70010001". Suppose a bug makes its button build the callback from row 1's reference. Today the test passes, because row 0 is never clicked. With the new loop, the EXTRA_URL assertion for row 0 fails, since the expected string ends in "/classified/E70010001/update". Now suppose both rows show "Réf.: E70010001". Today the update check on row 1 passes. With the new loop, the set already holds E70010001 when row 1 is reached, so the assertTrue fails and its message names E70010001.

What the test should now pin down is simple. Every row the title counts leads to a WebViewActivity titled for modification, whose URL carries the refresh token and that row's own reference. No two rows name the same announce.

@@ -2,7 +2,7 @@
  * Tests the account announces screen against the AppHost server after a login. The first test
  * waits for the two owned announces, then for each row compares the listing-views figure it shows
  * with a sum it fetches from the stats endpoint for the web and mobile sources. It then checks the
- * intent of the update page opened from the second row. The second test takes a token data source
+ * intent of the update page opened from each row, each naming its own reference. The second test takes a token data source
  * from the Dagger graph by reflection and stores an access token already past its expiry. It then
  * expects a new stats view model to still publish a non-empty list of web events.
  */
@@ -81,16 +81,25 @@
             // The reference is the assertion message, naming the row that disagrees.
             assertEquals(ref, expected, listingViews.getText().toString().replace(" ", ""));
         }
-        AccountAnnounceItemView item = (AccountAnnounceItemView) list.findViewHolderForAdapterPosition(1).itemView;
-        String reference = ((TextView) item.findViewById(R.id.reference)).getText().toString().replace("Réf.: ", "");
-        item.findViewById(R.id.modifyAnnounceButton).performClick();
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), update.getComponent().getClassName());
-        assertEquals("Modifier mon annonce", update.getStringExtra("EXTRA_TITLE"));
-        // The update URL carries the refresh token, not the access token, and names this row's
-        // reference in the callback path.
-        assertEquals("https://www.autosite.example/auth.php?jwt=" + item.getTokenDataSource().getRefreshToken()
-                + "&callback=https://depot.autosite.example/classified/" + reference + "/update", update.getStringExtra("EXTRA_URL"));
+        // Every row opens its own update page; the references seen so far catch two rows that
+        // name the same announce.
+        java.util.Set<String> references = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            // The list was left at the last row, so each row is scrolled to and laid out again.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            AccountAnnounceItemView item = (AccountAnnounceItemView) list.findViewHolderForAdapterPosition(i).itemView;
+            String reference = ((TextView) item.findViewById(R.id.reference)).getText().toString().replace("Réf.: ", "");
+            assertTrue(reference, references.add(reference));
+            item.findViewById(R.id.modifyAnnounceButton).performClick();
+            Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), update.getComponent().getClassName());
+            assertEquals("Modifier mon annonce", update.getStringExtra("EXTRA_TITLE"));
+            // The update URL carries the refresh token, not the access token, and names this row's
+            // reference in the callback path.
+            assertEquals("https://www.autosite.example/auth.php?jwt=" + item.getTokenDataSource().getRefreshToken()
+                    + "&callback=https://depot.autosite.example/classified/" + reference + "/update", update.getStringExtra("EXTRA_URL"));
+        }
     }
 
     @Test
